An admin who wants to wipe another player's tournaments has to click them away one at a time. The menu reopens after every click, and both people get a message for each tournament removed. Please let the admin remove all of the target's active tournaments at once from this menu. One stray click must not wipe everything, so ask for a confirmation first, and let any other action in the menu cancel it. Each side should get a single message saying how many were removed. Offer this only when there is something to remove; everything else stays as it is.

The menu treats removal as strictly one tournament per click. It takes a snapshot of the target's active tournaments, gives each one a button, and that button's handler calls removeActiveTournament for its own tournament and opens a fresh TournamentEditGUI. The header comment says that every click also messages both the admin and the target. That suits a single correction, but clearing a player out becomes a chain of clicks, each landing on a rebuilt menu, with a pair of messages every time. Nothing in the class acts on the whole snapshot.

The snapshot is what a bulk action needs, so I put the new button right after it is taken and loop over the same list. The button goes in slot 8, the top right corner of the 27-slot inventory. The close button already replaces the border at slot 0, so taking the opposite corner follows an existing habit and uses up none of the slots the tournaments are placed in. Letting getNextAvailableSlot choose would put the button in among the tournaments, right before the first one, which is a poor place for something destructive. The comment about slot 0 says that all other buttons fill free slots; that stops being true, so it has to mention slot 8.

Removing everything on one click is too easy to do by accident, so confirmation is part of the feature. The class already expresses every state change by building a new TournamentEditGUI, so I carry the pending confirmation as a fourth constructor parameter, a Boolean that defaults to false. A separate confirmation menu would work too, but it would be a second class for one yes-or-no question. A mutable field would not survive, because each click opens a new instance. The default also means the admin command, which builds this menu from three arguments and opens it, compiles unchanged and gets the unconfirmed menu.

Cancelling needs no code of its own. The existing handlers construct the menu from three arguments, so removing a single tournament while confirmation is pending opens a menu where the flag is false again. The new button passes the negated flag both to the setGUIButton lambda and to the explicit open call, so the two agree: an unconfirmed click leads to the confirming menu, and a confirmed one leads back to the ordinary menu.

Take a target with three active tournaments. Under the present lines the admin needs three clicks, and the menu is rebuilt three times, with a message pair each time. With the new button, the first click removes nothing and sends nothing; it reopens the menu with TNT in the corner, labelled "Click again to confirm". The second click removes all three, and the admin gets one message ending in "(3)", as does the target. With no active tournaments the isNotEmpty check fails, no button is placed, and slot 8 keeps the red border.

There is one timing edge. The confirming menu takes its own snapshot when it is built, so the number on the item and the tournaments removed always match each other. If the target picks up a tournament after that menu opens, it is left alone, which seems right because the admin never saw it. If one ends in the meantime, removeActiveTournament is called for a tournament that is already gone; the single-removal buttons can do the same today, so the call probably tolerates it, but that should be checked.

The header comment also needs a correction, since the first click on the new button reopens the menu without messaging anyone. A test should pin down that one click on slot 8 leaves the active tournaments untouched, that a second click empties them and sends each side exactly one message with the right count, that removing a single tournament in between resets the confirmation, and that an empty list leaves the corner as border.

@@ -2,8 +2,9 @@
  * Builds a 27-slot admin inventory for viewing and changing another player's tournaments. Active
  * tournaments are listed first, and clicking one removes it. Then, for each tournament type, the
  * manager's current tournament is offered unless the target already holds it, and clicking it
- * gives it to the target. Every click rebuilds and reopens this GUI and messages both the admin
- * and the target.
+ * gives it to the target. While the target has active tournaments, the top right corner offers to
+ * remove them all, which takes a second click to confirm. Every change rebuilds and reopens this
+ * GUI and messages both the admin and the target; the first remove-all click only reopens it.
  */
 package com.evberen.questscore.guis.admin
 
@@ -18,15 +19,24 @@
 import com.evberen.questscore.tournaments.tournament.TournamentType
 import com.evberen.questscore.users.QuestUser
 import org.bukkit.Bukkit
+import org.bukkit.ChatColor
+import org.bukkit.Material
 import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemStack
 
-class TournamentEditGUI(private val admin: User, private val target: User, private val questsUserTarget: QuestUser) : GUI() {
+class TournamentEditGUI(
+    private val admin: User,
+    private val target: User,
+    private val questsUserTarget: QuestUser,
+    private val confirmRemoveAll: Boolean = false
+) : GUI() {
 
     private val tournamentsManager = ComponentsManager.getInstance().tournamentsManager
 
     override fun generateInventory(): Inventory {
         // The close button is set at slot 0 after the red border is drawn, so it takes that
-        // corner; other buttons fill free slots from getNextAvailableSlot.
+        // corner. The remove-all button takes slot 8 the same way; other buttons fill free slots
+        // from getNextAvailableSlot.
         return createInventory("Editing ${target.name}'s Tournaments.", 27) {
             setBorder(Panes.RED)
             setButton(0, QuestsEditGUI.closeGUIItem) { GUIManager.closeGui(player) }
@@ -34,6 +44,19 @@
             // A snapshot list is taken, so the click handlers and the filter below use the
             // tournaments as they were when the inventory was built.
             val active = questsUserTarget.activeTournaments.toList()
+            if (active.isNotEmpty()) {
+                // The first click only reopens the GUI to ask for confirmation. Every other button
+                // reopens it without the flag, which cancels the request.
+                setGUIButton(8, removeAllItem(active.size)) { TournamentEditGUI(admin, target, questsUserTarget, !confirmRemoveAll) }.onClick {
+                    if (confirmRemoveAll) {
+                        active.forEach { questsUserTarget.removeActiveTournament(it) }
+                        admin.sendColoured("&aYou have removed all of ${target.name}'s tournaments (${active.size}).")
+                        target.sendColoured("&7${admin.name} removed all of your tournaments (${active.size}).")
+                    }
+                    TournamentEditGUI(admin, target, questsUserTarget, !confirmRemoveAll).open(player)
+                }
+            }
+
             active.forEach { tournament ->
                 setGUIButton(getNextAvailableSlot(), tournament.toItemStack(questsUserTarget)) { TournamentEditGUI(admin, target, questsUserTarget) }.onClick {
                     questsUserTarget.removeActiveTournament(tournament)
@@ -59,4 +82,13 @@
                 }
         }
     }
+
+    private fun removeAllItem(count: Int): ItemStack {
+        val item = ItemStack(if (confirmRemoveAll) Material.TNT else Material.LAVA_BUCKET)
+        item.itemMeta = item.itemMeta?.apply {
+            setDisplayName("${ChatColor.RED}" + if (confirmRemoveAll) "Click again to confirm" else "Remove all tournaments")
+            lore = listOf("${ChatColor.GRAY}Active tournaments: $count")
+        }
+        return item
+    }
 }
